The "lead a high jack" strategy only ever considers the club, spade and heart jacks. A hand whose only jack is the diamond jack gets no lead from it at all: act returns -1 and providesCard scores that card 0. For some play styles, leading the last jack to pull trumps is still worthwhile. Make it possible to create the strategy so that it also considers the diamond jack, ranked below the heart jack. The current behaviour must stay the default, so existing setups keep getting exactly the same moves and scores.

Today the class has one fixed preference list, possibles, holding Club, Spade and Heart. Both act and providesCard walk that list. act uses jacks to mark which jacks are in our hand. For each marked suite in possibles it builds the card index with CardUtil.cardIndex and keeps the first candidate with the highest providesCard score. providesCard starts at 1.0 and subtracts 0.15 for each step along possibles. It returns 0 for any jack whose suite is not in the list, and for any card that is not a jack.

So the diamond jack is excluded in two places at once. act never looks at it because the loop does not reach Diamond. Even if it did, providesCard would return 0, and the "value <= 0" guard would skip it. The header comment states this outright: a hand holding only the diamond jack makes act return -1. That is a deliberate default, but nothing lets a caller choose otherwise. Enabling it would mean editing the static array, which changes every instance.

I want the behaviour chosen per instance, with the old behaviour kept as the default. The strategy factory builds this class with the no-argument constructor, and that must keep producing exactly today's results. So I give the class an explicit no-argument constructor that delegates to a new constructor taking a boolean includeDiamond, passing false. The boolean constructor picks the preference list that this instance uses. It stores the choice in a final instance field, candidates.

For the list with diamond I add a second static array, possiblesWithDiamond. It holds Club, Spade, Heart and Diamond in that order, and candidates points at one array or the other. I prefer this to building a list at runtime or appending conditionally inside the loops. Both loops stay plain iterations over an array, exactly as they are now, and only the array reference changes. possibles itself stays untouched. Its comment about order still holds.

Diamond goes last on purpose. It is the lowest jack, and putting it after Heart means the existing decrement gives it 1.0 minus three steps of 0.15, about 0.55. That is below heart's 0.70 and still positive, so the "value <= 0" guard in act lets it through. I considered a separate hard-coded score for diamond, but using the same stepping keeps providesCard a single loop and keeps the scale consistent. If the step ever changes, diamond follows automatically.

Both act and providesCard switch from possibles to candidates, and nothing else in their logic changes. The jacks helper needs nothing new. It already marks every jack suite in a four-slot array indexed by s.value(), diamond included. The information was always collected and simply never consulted. probabiltyToWinTrick and name stay as they are. I keep name unchanged on purpose, because other code may identify strategies by it, and I don't want to disturb that.

I also add a small public accessor, includesDiamond. Code that holds an instance can then tell which variant it has without reflection. It compares candidates against possiblesWithDiamond by reference, which is exact because the constructor only ever assigns one of the two static arrays.

Two examples. First, a hand whose only jack is the diamond jack. Under the present lines, jack marks only the diamond slot, the loop over Club, Spade and Heart skips all three, and act returns -1. providesCard on the diamond jack returns 0. With the new lines and the default constructor, the result is identical: -1 and 0. With the strategy built with includeDiamond set to true, the loop reaches Diamond and providesCard returns about 0.55. maxCard is still negative, so act returns the diamond jack's card index.

Second, a hand with the heart and diamond jacks. Today act returns the heart jack with score 0.70, and the diamond jack is never considered. With diamond enabled, the loop sees Heart first at 0.70 and then Diamond at about 0.55. Since 0.55 is not greater than 0.70, the heart jack is kept and the result is unchanged. That is the point of ranking diamond last: it only matters when no higher jack is held.

Edge cases: a hand with no jacks still returns -1 in both variants, because every slot in jack is 0. A non-jack card still scores 0 in providesCard through the early return. The floating-point value for diamond is approximately, not exactly, 0.55. It is clearly positive, so the guard never trips on it. Comments need updating. The header comment must describe the optional fourth candidate and its score, and say that -1 for a diamond-only hand is now only the default. The comment inside act refers to possibles and should refer to the candidate order instead. The comment on possibles remains correct.

A test should pin down five things. For both constructors, providesCard gives club 1.0, spade 0.85 and heart 0.70. With the default, providesCard on the diamond jack is 0, and act on a diamond-only hand returns -1. With diamond enabled, the diamond jack scores roughly 0.55 and a diamond-only hand leads it. A heart-plus-diamond hand leads heart in both variants. includesDiamond reports false for the no-argument constructor and true only when the flag is set.

@@ -1,8 +1,10 @@
 /*
- * Leads the highest-ranked jack we hold among club, spade and heart, in that order. act marks held
- * jacks via jacks, turns each held candidate into a card index and keeps the best providesCard
- * score. That score falls by 0.15 per step along possibles: club 1.0, spade 0.85, heart 0.70. The
- * diamond jack is not in possibles, so a hand holding only that jack makes act return -1.
+ * Leads the highest-ranked jack we hold among club, spade and heart, in that order, optionally
+ * followed by diamond. act marks held jacks via jacks, turns each held candidate into a card index
+ * and keeps the best providesCard score. That score falls by 0.15 per step along the candidate
+ * order: club 1.0, spade 0.85, heart 0.70 and, when diamond is enabled, diamond about 0.55. By
+ * default the diamond jack is not a candidate, so a hand holding only that jack makes act return
+ * -1; with diamond enabled such a hand leads it instead.
  */
 package de.teltavia.skat.ai.nn.strategy.v;
 
@@ -21,13 +23,46 @@
      */
     private static final Suite[] possibles = new Suite[]{Suite.Club, Suite.Spade, Suite.Heart};
 
+    /**
+     * Same order as possibles with the diamond jack appended as the weakest candidate.
+     */
+    private static final Suite[] possiblesWithDiamond =
+            new Suite[]{Suite.Club, Suite.Spade, Suite.Heart, Suite.Diamond};
+
+    /**
+     * The suites this instance is willing to lead, in order of preference.
+     */
+    private final Suite[] candidates;
+
+    /**
+     * Creates the strategy with the default behaviour: the diamond jack is never led.
+     */
+    public BubeHochAusspielen() {
+        this(false);
+    }
+
+    /**
+     * @param includeDiamond if true, the diamond jack is also a candidate, scored below the heart
+     *                       jack, so it is led when it is the only jack we hold
+     */
+    public BubeHochAusspielen(boolean includeDiamond) {
+        this.candidates = includeDiamond ? possiblesWithDiamond : possibles;
+    }
+
+    /**
+     * Whether this instance also considers the diamond jack.
+     */
+    public boolean includesDiamond() {
+        return candidates == possiblesWithDiamond;
+    }
+
     @Override
     public int act(DeckProperties data) {
         int[] jack = jacks(data);
 
         float maxValue = -1;
         int maxCard = -1;
-        for (Suite s : possibles) {
+        for (Suite s : candidates) {
             if (jack[s.value()] != 1)
                 continue;
 
@@ -37,8 +72,8 @@
             if (value <= 0)
                 continue;
 
-            // Scores fall strictly along possibles, so the first held jack is kept; with club
-            // missing and spade held, spade (0.85) beats heart (0.70).
+            // Scores fall strictly along candidates, so the first held jack is kept; with club
+            // missing and spade held, spade (0.85) beats heart (0.70), and heart beats diamond.
             if (maxCard < 0 || value > maxValue) {
                 maxCard = card;
                 maxValue = value;
@@ -78,7 +113,7 @@
             return 0;
 
         float prio = 1.0f;
-        for (Suite ps : possibles) {
+        for (Suite ps : candidates) {
             if (s == ps) {
                 return prio;
             }
